The suggestion list in the search screen only works if the text arrives while its view is there. A text passed to refreshList before that is silently dropped, so the user sees nothing until they type again. When the view is rebuilt, the new list stays blank however much is typed, and when the screen itself is recreated, both the text and its rows are gone. The list should show suggestions for the latest text whenever its view exists, including after a rebuild or recreation. Callers should keep using refreshList as they do now.

The fragment ties everything it knows about the search to the moment refreshList runs. The method returns at once when recyclerview is null, and nothing records that a text was offered. When a view does exist, the first call creates the adapter, attaches it and wires the taps; later calls only hand the text on and ask for suggestions. The text lives in no field of the fragment, so nothing can pick it up later.

That leads to three failures with one cause. First, a text that comes too early is lost. SearchWholeActivity creates the fragment itself with new and also calls refreshList(keyword) on it. If the fragment transaction is committed in the usual deferred way, which I still have to check, a call soon afterwards finds no view and the keyword disappears.

Second, a rebuilt view never gets an adapter. The setAdapter call sits inside the adapter == null branch, and onCreateView only sets a layout manager on the new RecyclerView. Once the adapter field is filled, a second onCreateView produces a list with nothing attached, and every later refreshList updates an adapter that no living view displays. Typing more does not repair it.

Third, recreating the activity loses everything. The activity looks the fragment up with findFragmentByTag, so it does expect an instance restored by the fragment manager. That instance starts with empty fields, and onCreateView does nothing with the Bundle it receives.

The remedy is to let the fragment own the latest text and the rows last received, and to treat the view as something that comes and goes. So I want searchText, suggestRows and a flag, textWaiting, which says that the text has not been requested since the fragment started or since it arrived without a view. onCreateView then attaches the adapter every time and, if the flag is set, does exactly what a refreshList call with a live view does.

One alternative is to leave the fragment as it is and have the activity call refreshList again after each view creation. That pushes the fragment's view timing into its host, and the host has no signal for it in the present interface. Another is to move setAdapter out of the branch in refreshList. That cures only the rebuilt view, and only after another keystroke; the early text and the recreated activity would still fail.

For an early call, take refreshList("tea") before the view exists. Today recyclerview is null, the method returns, and the later onCreateView yields an empty list with no request. With the new code searchText becomes "tea" and textWaiting becomes true. onCreate leaves the flag true because the text is not null, and onCreateView binds the adapter, passes "tea" to setSearchString and calls getSuggest("tea"). Two early calls, "te" and then "tea", give a single request, for "tea", because the field holds only the latest.

For a rebuilt view, suppose the rows are "tea" and "teapot" when the view goes away and a new one is created on the same instance. Today the new RecyclerView has no adapter and stays blank. With the new code bindAdapter finds the adapter already made, skips its construction and attaches it, so both rows are back. textWaiting is false in this case, since onCreate does not run again, so no extra request is sent.

The flag is computed in onCreate as searchText != null, and that covers more than restoring. If the same instance is removed and added again, onDestroy has cancelled whatever was pending, so the kept rows may belong to an older text. Asking again at every start of the fragment settles that without having to find out whether a request was still open. The price is one request that may repeat an answered one, which I accept.

For recreation I save the text and the rows in onSaveInstanceState. The saved rows can lag behind the saved text, for example when the request for "tea" is still open and the rows are those of "te". That is why a restored text is always requested again; the rows only fill the list until the reply arrives. The activity will probably call refreshList itself when its input field is restored, and then the rule in the header comment, that each new request cancels the previous one, leaves one reply. Saved values are taken only if searchText is still null, so a text handed over earlier wins.

Clearing recyclerview in onDestroyView is necessary now. Without it the field would go on pointing at the dead view, and refreshList would take the live path and count the text as shown. I also set that view's adapter to null, because the adapter outlives the view and would otherwise keep it registered as an observer. A text that arrives in the gap takes the waiting path, and there I dispose the open subscription as well, so a reply for the older text cannot reach the adapter after a newer text is known.

Some behaviour must stay put. With a live view refreshList still sets the search string and sends the request in the same call, also for a null text. A null text without a view does nothing visible, as today, because textWaiting is only set for a non-null one. An empty reply still leaves the previous rows in place, and suggestRows is updated under the same condition as the adapter, so the two cannot drift apart. The adapter now exists from the first onCreateView, without rows; that state already occurs today between its creation and the first reply.

The listener is the one thing I do not save, as it is the activity itself. After recreation a tap on a restored row is reported only if the activity sets the listener on the instance it found by tag; it probably does, but that needs checking. The click handler reads the field at the time of the tap, so a listener set late is enough. The comments that say refreshList does nothing without a view and that it creates the adapter become false, so they change along with the code.

Tests should pin down the following: a text passed before the view yields exactly one request once the view exists; two early texts yield a request for the second only; a rebuilt view has the adapter attached and its rows without a new request; saving and restoring brings back text and rows and asks once more; and a newer text given between two views suppresses the reply for the older one. A last case should confirm that typing with a live view still sends one request per call.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions for the text being typed. The host calls refreshList with the current
- * text; the first such call after the view exists creates the adapter and wires item taps. Every
- * call then passes the text to the adapter and requests suggestions from the server with size 10.
+ * text at any time. While the view exists, the text goes to the adapter and suggestions are
+ * requested from the server with size 10; without a view the text is kept and the same happens
+ * when the next view is created. The adapter is created with the first view and attached to every
+ * later one. The text and the rows last received are kept in the saved instance state.
  * Each new request cancels the previous one so only the latest text's reply reaches the list,
  * onDestroy cancels whatever is pending, and tapping a row hands its string to the
  * SearchEditListOnItemClickListener.
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,17 @@
  **/
 public class SearchEditListFragment extends BaseSLFragment {
     /**
-     * Set in onCreateView; refreshList does nothing while it is null.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_edit_list_text";
+    private static final String STATE_SUGGEST_ROWS = "search_edit_list_rows";
+    /**
+     * Set in onCreateView, cleared in onDestroyView; refreshList only keeps the text while it is
+     * null.
      */
     RecyclerView recyclerview;
     /**
-     * Created by the first refreshList call after the view exists, then reused.
+     * Created with the first view, then reused for every later view.
      */
     SearchEditListAdapter adapter;
     SearchEditListOnItemClickListener searchEditListOnItemClickListener;
@@ -53,6 +62,18 @@
      * Subscription of the latest suggestion request only.
      */
     private Disposable suggestDisposable;
+    /**
+     * Latest text given to refreshList, or the restored one; null while there is none.
+     */
+    private String searchText;
+    /**
+     * Rows last received. They can belong to an older text while a request is pending.
+     */
+    private ArrayList<String> suggestRows;
+    /**
+     * True while searchText still has to be requested by the next onCreateView.
+     */
+    private boolean textWaiting;
 
     public SearchEditListOnItemClickListener getSearchEditListOnItemClickListener() {
         return searchEditListOnItemClickListener;
@@ -60,6 +81,18 @@
 
     public void setSearchEditListOnItemClickListener(SearchEditListOnItemClickListener searchEditListOnItemClickListener) {
         this.searchEditListOnItemClickListener = searchEditListOnItemClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text handed over before this point is newer than the saved one.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            suggestRows = savedInstanceState.getStringArrayList(STATE_SUGGEST_ROWS);
+        }
+        // The kept rows may be older than the text, so every start of the fragment asks again.
+        textWaiting = searchText != null;
     }
 
     @Nullable
@@ -68,6 +101,8 @@
         View view = inflater.inflate(R.layout.home_fragment_search_editlist_layout, container, false);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+        if (textWaiting) showSearchText();
         return view;
     }
 
@@ -100,6 +135,23 @@
     @Override
     public void onNetError(String tag, String msg) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText == null) return;
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (suggestRows != null)
+            outState.putStringArrayList(STATE_SUGGEST_ROWS, suggestRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and must not keep it registered.
+        if (recyclerview != null) recyclerview.setAdapter(null);
+        recyclerview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,15 +163,38 @@
     }
 
     /**
-     * Example: typing "te" then "tea" calls this twice. The adapter is created once, its search
-     * string becomes "tea", and the "te" request is cancelled when the "tea" request subscribes.
+     * Example: typing "te" then "tea" calls this twice. With a view, the adapter's search string
+     * becomes "tea", and the "te" request is cancelled when the "tea" request subscribes. Without
+     * a view only "tea" is kept, and it is requested once the next view is created.
      */
     public void refreshList(String wd) {
-
-        if (recyclerview == null) return;
+        searchText = wd;
+        if (recyclerview == null) {
+            // A reply for an older text must not reach the adapter any more.
+            if (suggestDisposable != null) suggestDisposable.dispose();
+            textWaiting = wd != null;
+            return;
+        }
+        showSearchText();
+    }
+
+    /**
+     * Passes the kept text to the adapter and requests its suggestions. Called only while the
+     * view exists.
+     */
+    private void showSearchText() {
+        textWaiting = false;
+        adapter.setSearchString(searchText);
+        getSuggest(searchText);
+    }
+
+    /**
+     * Attaches the adapter to the current view, creating it with any restored rows if needed.
+     */
+    private void bindAdapter() {
         if (adapter == null) {
             adapter = new SearchEditListAdapter(mContext);
-            recyclerview.setAdapter(adapter);
+            if (suggestRows != null) adapter.setData(suggestRows);
             adapter.setOnLiveItemClickListener(new SearchEditListAdapter.OnLiveItemClickListener() {
                 @Override
                 public void onClick(int pos) {
@@ -130,8 +205,7 @@
                 }
             });
         }
-        adapter.setSearchString(wd);
-        getSuggest(wd);
+        recyclerview.setAdapter(adapter);
     }
 
     private void getSuggest(String wd) {
@@ -156,8 +230,10 @@
                         // Failed or empty replies leave the previous suggestions in place.
                         if (listBaseNetBean != null && listBaseNetBean.isSuccess()) {
                             List<String> mData = listBaseNetBean.getData();
-                            if (!CollectionsTool.isEmpty(mData))
+                            if (!CollectionsTool.isEmpty(mData)) {
+                                suggestRows = new ArrayList<>(mData);
                                 adapter.setData(mData);
+                            }
                         }
                     }
 
